The vote overlay can carry only one piece of content at a time. An owner that wants to show a confirmation and then something else has to run its own timer against the dialog and stop it when the overlay goes away. Let callers hand over several pieces of content up front, each replacing the previous one after its own delay. The sequence should wait while the dialog is stopped, and end when the overlay is closed or cancelled. Content set on an overlay that is open but empty must also appear at once; today it stays invisible.

The overlay holds exactly one contentView. setContentView replaces it, closeDialog dismisses the dialog, and nothing in between lets the dialog move on by itself. An owner that wants a thank-you view followed by another one has to keep the instance, schedule the swap, and remember to cancel it. The dialog already knows when it starts, stops and closes, so the sequencing belongs here.

There is a second problem in setContentView, and a sequence would run straight into it. The container is only touched when contentView is non-null and getView() is non-null. If the dialog is on screen with no content, the else branch merely stores the new view. The comment says onViewCreated adds it later, but for a dialog whose view already exists that moment has passed, so the view does not appear unless the view hierarchy is built again.

Concretely, take an overlay that is showing and has contentView equal to null, and call setContentView with a text view. Today the first half of the condition is false, the field becomes the text view, and the container stays as it was. With the condition reduced to getView() being non-null, the container is cleared and the text view is added in the same call. With no view yet, both versions just store the field.

For the sequence I keep a list of waiting views, each paired with its delay. The caller adds to it through addFollowUpContentView, on the dialog or on the Builder, because the Builder is where content is configured already. One Runnable takes the head of the list and passes it to setContentView, so a timed swap goes through the same path as a manual one and equally skips the drop animation.

Scheduling the next step from inside setContentView keeps the timing rule simple: a waiting view counts its delay from the moment the content before it was set. It also gives a sensible answer when an owner swaps content by hand in the middle of a sequence. The new content gets the full delay of the next waiting view, rather than being replaced a moment later by a timer started for its predecessor.

Take content A with B queued at 2000 ms and C at 3000 ms. Today there is no way to express this, and A stays until somebody intervenes. With the change, onStart posts the Runnable for 2000 ms. It then shows B and posts again for 3000 ms, so C appears about 5000 ms after the start. The list is empty by then, so nothing more is posted and C stays until the overlay closes.

I considered making closeDialog advance to the next view while any are waiting. That would change what closing means for anyone who calls it to get rid of the overlay. It would also sit badly with setCloseAutomated, which probably makes the parent close the dialog once by itself: one automatic close would then advance one step and leave the overlay standing. Using separate delays leaves closeDialog meaning what it says.

The timer must not run while the dialog is stopped, otherwise a user who leaves for a minute comes back to the last view without having seen the others. A flag set in onStart and cleared in onStop controls whether anything is posted, and onStop also removes the pending callback. Coming back starts the current wait again from the beginning. If A is stopped 1500 ms into B's 2000 ms, B appears 2000 ms after the next start, not 500 ms. I prefer that to tracking elapsed time, since the user has just returned and needs to find their place again.

A flag of my own also avoids depending on exactly when the fragment reports itself as started during its lifecycle callbacks. Before the first start, setContentView and addFollowUpContentView may both be called in any order from the Builder. Nothing is posted then, because the flag is still false, and onStart picks up whatever has been collected.

Adding a view while the dialog is already running needs care. If others are waiting, a timer for the head of the list is already in progress and must not be restarted, so only the first entry in an empty list triggers scheduling. For that entry the delay counts from the call, because the current content may have been up for a long time and a delay measured from its start could already have expired. Scheduling always removes the earlier callback first, so two timers can never be active together.

Closing has to drop what is waiting. An instance can be handed to the Builder again, and leftovers from the previous round would then surface behind unrelated content. closeDialog clears the list before it dismisses. Cancelling with the back button takes the onCancel route instead, so I clear there as well and leave the rest to the superclass. I do not add a removal callback on cancel, since whether the owner should hear about that is a separate question. A callback still pending after the clear finds an empty list and does nothing.

A null follow-up is ignored rather than queued, because a timed blank overlay has no purpose; setContentView(null) still empties the container when an owner wants that. The handler is tied to the main looper explicitly, since it touches views and should not depend on the thread that constructs the fragment. The waiting views are held in a plain field exactly as contentView is, so they are not written to the saved state either, and I do not try to make them survive a recreated fragment.

For callers that never queue anything, the list stays empty and no callback is ever posted, so swapping one non-null view for another on a visible dialog behaves as before, as does closing. The one difference they can notice is the empty overlay filling immediately. One detail still has to be checked: if the layout places default children in the container, setting content on an empty overlay now removes them, as swapping existing content already does.

Tests should pin the order and timing with a controlled main looper: B not before 2000 ms, C 3000 ms after B, and nothing after C. Others should stop and restart the dialog partway through a wait, close it and cancel it with views still queued, and swap content by hand during a sequence to see the delay begin again. A last one should set content on a visible empty overlay and find that view in the container straight away.

@@ -4,13 +4,19 @@
  * either wraps an existing instance or creates one for a BaseVoteParentFragment. Closing dismisses
  * at once and, unless setNotifyOverlayRemoved(false) was applied, calls onPotmOverlayRemoved on
  * that owner rather than onOverlayRemoved.
+ * Follow-up content can be queued behind the current one: each view replaces its predecessor after
+ * its own delay, and closing or cancelling drops whatever is still waiting.
  */
 package com.bradara.ucl.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +24,30 @@
 import com.bradara.ucl.R;
 import com.bradara.ucl.ui.base.BaseVoteParentFragment;
 
+import java.util.LinkedList;
+
 public class PotmVoteDialogFragment extends VoteDialogFragment {
 
     // If true, overlay fragment gets notified about overlay removal
     private boolean notifyOverlayRemoved = true;
+
+    // Content waiting to replace the current one, each with its delay in milliseconds
+    private final LinkedList<Pair<View, Long>> followUps = new LinkedList<Pair<View, Long>>();
+
+    // Follow-ups only advance between onStart and onStop
+    private boolean followUpsRunning = false;
+
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showNextFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            Pair<View, Long> next = followUps.poll();
+            if (next != null) {
+                setContentView(next.first);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,25 +60,45 @@
 
 
     /**
-     * With no current content or no current view, only the field is stored and onViewCreated adds
-     * it later. Otherwise
-     * the container is swapped at once, skipping the parent's drop animation.
+     * With no current view, only the field is stored and onViewCreated adds it later. Otherwise
+     * the container is swapped at once, even if it was empty, skipping the parent's drop
+     * animation. The next follow-up, if any, starts its delay anew.
      */
     @Override
     public void setContentView(View newContentView) {
-        if (contentView != null && getView() != null) {
+        contentView = newContentView;
+        if (getView() != null) {
             overlayContainer.removeAllViews();
-            contentView = newContentView;
             if (contentView != null) {
                 overlayContainer.addView(contentView);
             }
-        } else {
-            contentView = newContentView;
-        }
+        }
+        scheduleNextFollowUp();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        followUpsRunning = true;
+        scheduleNextFollowUp();
+    }
+
+    @Override
+    public void onStop() {
+        followUpsRunning = false;
+        followUpHandler.removeCallbacks(showNextFollowUp);
+        super.onStop();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        followUps.clear();
+        super.onCancel(dialog);
     }
 
     @Override
     public void closeDialog() {
+        followUps.clear();
         // Dismisses at once with no exit animation and no delay, then calls onPotmOverlayRemoved
         // directly.
         dismiss();
@@ -71,6 +117,28 @@
 
     public void setNotifyOverlayRemoved(final boolean notifyOverlayRemoved) {
         this.notifyOverlayRemoved = notifyOverlayRemoved;
+    }
+
+    /**
+     * Queues content behind the current one. Its delay counts from the moment the content before
+     * it is set, or from this call if nothing else is waiting, and starts over whenever the dialog
+     * is started again. A null view is ignored.
+     */
+    public void addFollowUpContentView(View followUpView, long delayMillis) {
+        if (followUpView == null) {
+            return;
+        }
+        followUps.add(new Pair<View, Long>(followUpView, delayMillis));
+        if (followUps.size() == 1) {
+            scheduleNextFollowUp();
+        }
+    }
+
+    private void scheduleNextFollowUp() {
+        followUpHandler.removeCallbacks(showNextFollowUp);
+        if (followUpsRunning && !followUps.isEmpty()) {
+            followUpHandler.postDelayed(showNextFollowUp, followUps.peek().second);
+        }
     }
 
     public static class Builder {
@@ -107,6 +175,13 @@
             return this;
         }
 
+        public Builder addFollowUpContentView(View contentView, long delayMillis) {
+            if (fragment != null) {
+                this.fragment.addFollowUpContentView(contentView, delayMillis);
+            }
+            return this;
+        }
+
         public Builder setCloseAutomated(boolean visible) {
             if (fragment != null) {
                 this.fragment.setCloseAutomated(visible);
